The profile tests only exercise removal when the confirmation is accepted. Nothing checks that backing out of the removal dialog leaves the profile in place. A slip there would silently delete user profiles, so that path needs its own test case.

The single test today walks the whole flow. It adds a profile from the list screen and edits it. Then it tries to remove the current profile, which is refused, and removes the new one by pressing the dialog's positive button and idling the main looper. The only other way the confirmation dialog is handled is the refusal dialog for the current profile, which is simply dismissed. So the ordinary "user changes their mind" case for a removable profile is untested. If removal were wired to the dialog being shown or dismissed rather than to the positive button, the current test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method already carries several stages and shared state (`settings`, `newId`). Appending a cancel step before its positive-button step would make a failure there harder to read. The new case needs the list screen built the same way, with `EXTRA_SHOW_FRAGMENT` set to `ProfilesFragment` and `EXTRA_NO_HEADERS` set to true. So I pull that intent and activity construction into a small private helper, `openProfileList`, and have both tests call it. The first test keeps every assertion it has. Only its four setup lines collapse into one call.

The new case adds a profile and records the facade's profile count right after the add. It reads the new id from the fragment arguments exactly as the first test does. It clicks `remove_profile` and dismisses the latest dialog instead of pressing `BUTTON_POSITIVE`. The looper is idled before checking, because removal runs as main-thread work. Without idling, a wrongly queued removal would not have happened yet and the check would pass for the wrong reason.

Suppose the facade starts with one profile. After the add the count is 2. Under correct behaviour, dismissing the dialog leaves `findProfile(newId)` non-null and the count still 2. If dismissal triggered removal, the lookup would return null and the count would drop to 1, failing both assertions. `Launch.reset()` in the `@After` method already isolates the two tests from each other.

@@ -46,10 +46,7 @@
 
     @Test
     public void profileCreatedOpenedAndEditedAndTheCurrentOneIsNotDeleted() {
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), AppSettings.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ProfilesFragment.class.getName())
-                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        AppSettings activity = Robolectric.buildActivity(AppSettings.class, list).setup().get();
+        AppSettings activity = openProfileList();
         ListView profiles = (ListView) activity.findViewById(R.id.stb_profile_list);
         // The list must show as many rows as the facade has profiles, and one more of each after
         // the add button.
@@ -93,6 +90,31 @@
         assertNull(App.getAppFacade().findProfile(newId));
     }
 
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheProfile() {
+        AppSettings activity = openProfileList();
+        activity.findViewById(R.id.btn_add_profile).performClick();
+        int count = App.getAppFacade().getProfiles().size();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        long newId = open.getBundleExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS).getLong("extra_profile_id");
+
+        // Leaving the confirmation without the positive button must not remove the profile, even
+        // once queued main-thread work has run.
+        click(settingsOf(open).findPreference("remove_profile"));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(App.getAppFacade().findProfile(newId));
+        assertEquals(count, App.getAppFacade().getProfiles().size());
+    }
+
+    /** Builds the profile list screen on its own, without headers. */
+    private static AppSettings openProfileList() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), AppSettings.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ProfilesFragment.class.getName())
+                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        return Robolectric.buildActivity(AppSettings.class, list).setup().get();
+    }
+
     /**
      * Calls the preference's click listener as a tap would; a preference with no listener makes
      * this throw a NullPointerException.
